setWidth and setHeight in BaseDialog can size the dialog larger than the screen. A width ratio above 1, or a dp height taller than a small phone's display, pushes part of the dialog off screen. Both sizes should stay within the screen.

Today setWidth multiplies the screen width from the display metrics by whatever ratio it gets and writes the result into the window attributes. setHeight converts the dp value with DensityUtils.dpToPx and stores it as is. Neither compares the result with the screen. Subclasses pass fixed values such as setHeight(516f) and setHeight(597). On a device whose screen is about 500 dp tall, those heights are taller than the display, and the bottom-sheet style dialogs lose their lower edge, which is probably where their buttons sit.

The fix belongs in these two setters, because they are where a caller's number becomes pixels. Each needs an upper bound from the same DisplayMetrics the width code already reads. Width uses a ratio, so I bound the ratio to the range 0 to 1 before multiplying. Then 1f, the value most subclasses pass, still gives exactly widthPixels. Height is absolute, so I convert first and then cap the pixel value at dm.heightPixels. I don't touch init: its fixed 0.77 ratio can never overflow, and its WRAP_CONTENT height is a negative constant that must not be capped.

Examples. On a 1080 px wide screen, setWidth(0.9f) still gives 972 px. setWidth(1.2f) gives 1296 px today and 1080 px after the change. A negative ratio gives 0 instead of a negative width, so it can no longer collide with the special negative layout constants. For height, take a screen at density 2.0 with heightPixels 1184. setHeight(597) converts to about 1194 px and is now held to 1184 px. On a density-3.0 screen 1920 px tall the same call gives about 1791 px, which is under the cap and does not change. So on normal devices the existing callers behave exactly as before.

Comments that quote the 972 px example and describe the dp conversion need to mention the bound. A test should check that ratios of 1 and below are unchanged, that larger ratios produce widthPixels, and that a dp height above the screen yields heightPixels.

@@ -65,8 +65,10 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int w_screen = dm.widthPixels;
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // For example, a ratio of 0.9 on a screen 1080 px wide gives 972 px.
-        params.width = (int) (w_screen * screenRatio);
+        // The ratio is limited to 0..1 so the window never extends past the screen edges. For
+        // example, a ratio of 0.9 on a screen 1080 px wide gives 972 px, and 1.2 gives 1080 px.
+        float ratio = Math.max(0f, Math.min(screenRatio, 1f));
+        params.width = (int) (w_screen * ratio);
         onWindowAttributesChanged(params);
     }
 
@@ -74,9 +76,12 @@
      * 设置窗口高度(dp)
      */
     public void setHeight(float height) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The height is given in dp and converted to pixels through DensityUtils.
-        params.height = DensityUtils.dpToPx(context, height);
+        // The height is given in dp and converted to pixels through DensityUtils. It is capped at
+        // the screen height so a tall layout on a small screen is not pushed off the display.
+        int h_px = DensityUtils.dpToPx(context, height);
+        params.height = Math.min(h_px, dm.heightPixels);
         onWindowAttributesChanged(params);
     }
 }
